An application that builds its analytics loggers through createLoggers has no say in which ones it gets. Everything named in the two string-array resources and in the configuration's external map is attempted, so keeping one third-party logger out of a single app means altering shared resources or configuration. Let the calling code name loggers to leave out, by class name for the resource lists and by map key for the external ones. A logger left out must not be loaded or created at all. The HTTP logger is always built, and existing calls keep their present result.

createLoggers assembles one list from three kinds of source: the HTTP logger, class names from two string-array resources, and keys of the configuration's external map. The calling code passes a context, a configuration, a consent supplier and a few other collaborators, and none of these says which loggers are wanted. Whatever the resources and the map name is attempted, subject to the Dependencies flags for external names.

That is awkward because the sources are probably shared more widely than the decision is. The program has two application classes that call createLoggers, MaggioStandaloneApp and StandaloneApp, and the external map comes from a configuration object that an app may not author itself. If one app should run without a particular vendor, the choice belongs in that app's code, but today it can only be expressed by changing the data that createLoggers reads.

I want the caller to pass a set of names to leave out. A set fits how the lists are already keyed: addLoggers iterates over class name strings and addExternalLoggers iterates over external.keySet(), so in both loops the string in hand is exactly what needs comparing. One set can serve both, since a fully qualified class name and a short map key are unlikely to collide.

The obvious alternative is to let the caller filter the returned list. That is too late. By then each logger has been constructed and has had onCreate called, and a vendor library may have started work that dropping the object does not undo. The check therefore has to sit at the top of each loop. In addLoggers it comes before Class.forName, so an excluded class is not even loaded. In addExternalLoggers it comes before the switch on the name's hash code, so nothing specific to that name runs.

I also considered removing the entry from the external map before the loop. The doc comment there says each factory receives the whole configuration, so altering the map could change what the remaining loggers see, and the object belongs to the caller anyway. Skipping the key leaves the configuration untouched. Another option would be an enabled marker inside each map entry, but that would add a new setting to the configuration format and would put the decision back in the data.

Take an external map with two keys, both handled names whose dependencies are present; call them vendorA and vendorB. Today both reach the switch and both are attempted, whatever the app prefers. With a set holding vendorA, the loop continues past that key and only vendorB is attempted. With an empty set, contains is false for both keys and the outcome is the same as now. Likewise, if a resource array lists com.example.FirstLogger and com.example.SecondLogger and the set holds the first, Class.forName is called only for the second.

The existing eight-argument createLoggers has to stay, because both application classes call it. I keep its signature and have it delegate with Collections.emptySet(), while the new variant takes the set as a ninth, last argument. The two differ in argument count, so no present call becomes ambiguous. The order of the list does not move either: the HTTP logger is added first, then default, additional and external loggers, and an exclusion only leaves a gap that closes up.

The HTTP logger is the one thing I do not let the set touch. It fills the second and third slots of the returned Triple as well as the head of the list, so leaving it out would mean returning nulls that callers probably do not expect. The doc comment on the new variant says this outright. It also says that matching is exact, so a name that matches nothing has no effect. A vendor that appears both as a class name in a resource array and as a key in the external map is two entries, and both names must be given to drop it completely. I prefer that to guessing a link between the two.

The set is required to be non-null; an empty one is the way to say nothing is left out, and the delegating method does exactly that. The private add helpers each gain the parameter, and addAdditionalLoggers and addDefaultLoggers simply pass it through. The file's header comment and the comments on addExternalLoggers and addLoggers describe which names get built, so they need to mention the exclusion too.

A test should pin down four things. An excluded external key yields no logger while its neighbour still appears. An excluded class name from either resource array is never loaded, which a test class that records its static initialisation can show. The eight-argument call gives the same list as the nine-argument call with an empty set. Finally, a set that names every configured logger still returns a list holding the HTTP logger, with that same instance in both other slots.

@@ -3,8 +3,9 @@
  * logger, then appends loggers named by class in two string-array resources, then loggers for
  * names listed in the configuration's external map, and the list keeps that order. Every logger
  * has onCreate called before it is added. A failure for one logger is logged and skipped, so one
- * bad entry does not stop the others from being built. createActivityLoggersCreator only hands the
- * configuration and consent supplier to ActivityLoggersCreator.
+ * bad entry does not stop the others from being built. A caller of createLoggers can also name
+ * loggers to leave out; the HTTP logger is always built. createActivityLoggersCreator only hands
+ * the configuration and consent supplier to ActivityLoggersCreator.
  */
 package fi.selbenix.maggio.library.event;
 
@@ -31,8 +32,10 @@
 import fi.selbenix.userreportanalytics.UserReportAnalyticsEventLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Triple;
 import kotlin.jvm.functions.Function0;
@@ -43,27 +46,32 @@
      * This method and addDefaultLoggers differ only in which string-array resource they read. An
      * empty array adds nothing.
      */
-    private static final void addAdditionalLoggers(Context context, List<LibraryEventLogger> loggers) {
-        addLoggers(context, loggers, R.array.m_config_additional_event_loggers);
-    }
-
-    private static final void addDefaultLoggers(Context context, List<LibraryEventLogger> loggers) {
-        addLoggers(context, loggers, R.array.m_config_default_event_loggers);
+    private static final void addAdditionalLoggers(Context context, List<LibraryEventLogger> loggers, Set<String> excludedLoggers) {
+        addLoggers(context, loggers, R.array.m_config_additional_event_loggers, excludedLoggers);
+    }
+
+    private static final void addDefaultLoggers(Context context, List<LibraryEventLogger> loggers, Set<String> excludedLoggers) {
+        addLoggers(context, loggers, R.array.m_config_default_event_loggers, excludedLoggers);
     }
 
     /**
      * Builds third-party loggers keyed by name in configuration.getExternal(). Only the keys are
      * read here, because each factory receives the whole configuration. Names other than the five
-     * handled ones are ignored. Each handled name is built only when its Dependencies flag is
-     * true.
-     */
-    private static final void addExternalLoggers(Context context, List<LibraryEventLogger> loggers, HttpAnalyticsConfiguration configuration, Function0<? extends PrivacyPolicyConsentInterface> privacyPolicyConsent) {
+     * handled ones are ignored, and so are names in excludedLoggers. Every other handled name is
+     * built only when its Dependencies flag is true.
+     */
+    private static final void addExternalLoggers(Context context, List<LibraryEventLogger> loggers, HttpAnalyticsConfiguration configuration, Function0<? extends PrivacyPolicyConsentInterface> privacyPolicyConsent, Set<String> excludedLoggers) {
         Map<String, Map<String, Object>> external;
         // A null configuration or a missing external map means no external loggers are added.
         if (configuration == null || (external = configuration.getExternal()) == null) {
             return;
         }
         for (String loggerName : external.keySet()) {
+            // Skipped ahead of the switch, so neither a factory nor the consent supplier runs for
+            // an excluded name.
+            if (excludedLoggers.contains(loggerName)) {
+                continue;
+            }
             // The switch on hashCode is only a first filter. Each case repeats equals, so a
             // different name whose hash collides falls through without creating anything.
             switch (loggerName.hashCode()) {
@@ -157,10 +165,14 @@
     /**
      * Loads each class name from the given string-array resource and builds it through
      * LibraryEventLoggerCreator. A missing class, missing constructor, wrong type or failing
-     * onCreate is caught and logged, and the loop moves on to the next name.
-     */
-    private static final void addLoggers(Context context, List<LibraryEventLogger> loggers, int loggerList) {
+     * onCreate is caught and logged, and the loop moves on to the next name. A class name in
+     * excludedLoggers is passed over before its class is loaded.
+     */
+    private static final void addLoggers(Context context, List<LibraryEventLogger> loggers, int loggerList, Set<String> excludedLoggers) {
         for (String className : context.getResources().getStringArray(loggerList)) {
+            if (excludedLoggers.contains(className)) {
+                continue;
+            }
             try {
                 Class<?> cls = Class.forName(className);
                 LibraryEventLogger initializeEventLogger = LibraryEventLoggerCreator.initializeEventLogger(context, cls);
@@ -196,15 +208,32 @@
         return privacyPolicyConsent.invoke();
     }
 
+    /**
+     * Builds every configured logger, leaving none out.
+     */
     public static final Triple<List<LibraryEventLogger>, HttpEventLogger, HttpEventLogger> createLoggers(Context context, AppSetInfo appSetInfo, HttpAnalyticsConfiguration configuration, IUrlDownloadQueue downloader, String apiKey, Function0<? extends PrivacyPolicyConsentInterface> privacyPolicyConsent, AppInstallIdentifier appInstallIdentifier, SharedStateStorage sharedStateStorage) {
+        return createLoggers(context, appSetInfo, configuration, downloader, apiKey, privacyPolicyConsent, appInstallIdentifier, sharedStateStorage, Collections.emptySet());
+    }
+
+    /**
+     * Builds the configured loggers except those named in excludedLoggers. A logger from the
+     * string-array resources is named by its class name as listed there, an external logger by
+     * its key in configuration.getExternal(). Names are compared exactly, and a name that matches
+     * nothing has no effect. A logger configured in both ways is left out completely only when
+     * both names are given.
+     *
+     * The HTTP logger cannot be excluded, because the returned triple always carries it. The set
+     * must not be null; an empty set leaves nothing out.
+     */
+    public static final Triple<List<LibraryEventLogger>, HttpEventLogger, HttpEventLogger> createLoggers(Context context, AppSetInfo appSetInfo, HttpAnalyticsConfiguration configuration, IUrlDownloadQueue downloader, String apiKey, Function0<? extends PrivacyPolicyConsentInterface> privacyPolicyConsent, AppInstallIdentifier appInstallIdentifier, SharedStateStorage sharedStateStorage, Set<String> excludedLoggers) {
         // The list order is fixed: the HTTP logger first, then the default, additional and
         // external loggers.
         ArrayList<LibraryEventLogger> loggers = new ArrayList<>();
         HttpEventLogger createHttpEventLogger = createHttpEventLogger(context, appSetInfo, configuration, downloader, apiKey, privacyPolicyConsent, appInstallIdentifier, sharedStateStorage);
         loggers.add(createHttpEventLogger);
-        addDefaultLoggers(context, loggers);
-        addAdditionalLoggers(context, loggers);
-        addExternalLoggers(context, loggers, configuration, privacyPolicyConsent);
+        addDefaultLoggers(context, loggers, excludedLoggers);
+        addAdditionalLoggers(context, loggers, excludedLoggers);
+        addExternalLoggers(context, loggers, configuration, privacyPolicyConsent, excludedLoggers);
         // The same HTTP logger instance fills both the second and third slot of the triple,
         // alongside the list that already contains it.
         return new Triple<>(loggers, createHttpEventLogger, createHttpEventLogger);
